When synced recipe data is used to fill in the missing group ids of consumable code use logs, one bad record stops everything. A recipe entry lacking an expected key, even one no pending log refers to, or a log whose column index is not a number, throws out of the method and every later log stays incomplete. Each pending log should be completed on its own merits: unreadable data should hold back only the logs that depend on it, be noted in the app log, and no longer raise an error to the caller. Database failures must still surface.

The method updateGroupIdOfConsumableCodeLog takes the logs that still need a group id and walks the recipe array once per log. For each recipe it reads recipeid, compares appOfflineUuid with the log's, and on a match looks for the group whose groupno is the log's column index plus one. When that group exists, the log gets its recipe id and group id and is written to the database.

The weakness is that the JSON reads and the number parsing sit directly in the nested loops with nothing around them. The getString, getJSONObject, getJSONArray and getInt calls throw JSONException when a key is absent or of the wrong shape, and Integer.parseInt throws NumberFormatException. Any of these leaves the method at once. Logs handled earlier are already updated, while those after the failure are never attempted.

It is worse than it first looks because recipeid is read before the uuid comparison. A recipe that has nothing to do with any pending log can therefore stop the whole run merely by standing ahead of the one that matters. Whether a log gets completed depends on the position of its neighbours, which is no sensible rule for records that are independent of each other.

Take two pending logs: the first has uuid "u-1" and column index "0", the second "u-2" and "1". The array holds an entry with uuid "u-9" and no recipeid, then "u-1" with groupno 1 and groupid "g-11", then "u-2" with groupno 2 and groupid "g-22". Today the first log meets the "u-9" entry, getString("recipeid") throws, and neither log is updated. With the new code "u-9" is not among the wanted uuids, so it is passed over before recipeid is read, and the logs receive "g-11" and "g-22".

Now keep the recipes healthy and give the first log an empty column index. Today parseInt("") throws as soon as "u-1" matches, and the second log is lost with it. Under the new code parseGroupNo returns null for the first log, which is noted and left alone, and the second log still resolves "1" to group number 2 and gets "g-22".

The smallest remedy would be a try/catch around the body of the outer loop. That isolates bad logs but not bad recipes: every log would still scan from the start of the array and trip over the same broken entry in front of its own recipe. Catching inside the recipe loop as well would work, but it would put error handling two loops deep and repeat the same warning for each pending log.

So I separate reading from completing. One pass over the array turns the recipes that pending logs refer to into a small lookup keyed by appOfflineUuid, each holding the recipe id and its group ids keyed by groupno. Each JSON problem is met once, at the entry that causes it. The loop over logs then reads no JSON and does the column index parsing, the lookups and the database write. It also means the array is walked once: with 3 pending logs and 200 recipes, at most 200 entries are inspected instead of up to 600.

I read recipeid and the group detail only for uuids that some log actually wants. An unrelated recipe then needs nothing beyond a readable appOfflineUuid, and even without one it costs a warning and no more. If entries routinely arrive without that key, the warning will probably repeat on each sync while logs are pending, which I accept because today the same entry can end the run.

Matching rules need care so that healthy data gives the same result as before. Today the first recipe with the uuid wins and the search stops there, even if it has no matching group. The lookup keeps the first readable recipe for a uuid and ignores later ones, so a duplicate further down does not take over. Groups follow the same rule: the first readable group for a number is kept. The one difference is that an unreadable first occurrence can now give way to a readable later one, where before it ended the call.

Within a matched recipe I treat groups individually. A group without groupno or groupid is skipped and the others remain usable, so a defect in group 3 does not hold back a log that needs group 1. If the recipe's own recipeid or the recipeGroup array is missing, nothing useful can be said about it and the logs pointing at it stay as they are.

The recipe id is currently set on the log object as soon as a uuid matches, even when no group follows and nothing is saved. I set both ids together, immediately before the update. What reaches the database is the same, and an incomplete log object is no longer left half changed in memory, which is probably safer if the database layer reuses its objects.

What a caller notices is that malformed recipe data and a bad column index no longer come back as an exception. SynchronouDataService passes in the datalist array and does not depend on a return value; whether it uses the exception to mark a sync as failed still has to be checked. I keep throws Exception on the signature so that existing handling compiles, and I catch only JSONException and NumberFormatException. An error raised by the database lookup or the update still travels up, since that is a fault in our storage and not in one record.

Logs left incomplete are not written, so the query for logs needing a group id should probably return them at the next sync, when corrected data can finish them. To make that state traceable I warn for each unreadable recipe, group or column index and for a matched recipe that lacks the wanted group number, and I finish with a line giving the updated and pending counts. A log whose recipe is simply absent from the array gets no warning of its own, because that may be ordinary.

Tests should pin the two examples above, plus a recipe whose second group lacks groupid while a log wants the first, and a duplicate uuid where the first entry has no matching group and the log must stay untouched. A null or empty array should still return without any update. One more case should make the database update fail and assert that the exception reaches the caller, so that the tolerance for bad recipe data never spreads to storage faults.

@@ -3,8 +3,9 @@
  * compared only as a 16-character slice of their uppercase MD5. increaseUseTimesIfCodeIsValid
  * checks the code's existence, expiry and delete flag, then binds the hash to a user or logs a
  * reuse, showing a toast on each refusal. Use logs written without a group id are later completed
- * by updateGroupIdOfConsumableCodeLog from recipe JSON. A studio-level flag, read from the current
- * user's studios, tells whether codes are used at all.
+ * by updateGroupIdOfConsumableCodeLog from recipe JSON, where recipe data that cannot be read leaves
+ * only the logs that depend on it pending. A studio-level flag, read from the current user's
+ * studios, tells whether codes are used at all.
  */
 package com.ixbelor.shanshanpendi.r4.util;
 
@@ -24,12 +25,31 @@
 import com.ixbelor.shanshanpendi.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumableCodeUtils {
+
+    /**
+     * 补全使用记录时需要的处方数据
+     */
+    private static final class SyncedRecipe {
+        private final String recipeId;
+        // Group ids keyed by groupno; groups that could not be read are absent.
+        private final Map<Integer, String> groupIds;
+
+        private SyncedRecipe(String recipeId, Map<Integer, String> groupIds) {
+            this.recipeId = recipeId;
+            this.groupIds = groupIds;
+        }
+    }
 
     public static boolean checkRecipeGroupConsumableCodeIsValid(String recipeId, String appOfflineUuid,
                                                                 String planId, String recipeGroupId) {
@@ -139,6 +159,16 @@
 
     }
 
+    //groupno 为 columnIndex + 1
+    private static Integer parseGroupNo(String columnIndex) {
+        // Null means the stored column index is not a number.
+        try {
+            return Integer.parseInt(columnIndex) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String MD5_Middle_16len(String consumableCode) {
         if (ObjectUtils.isEmpty(consumableCode)) {
             return null;
@@ -173,13 +203,15 @@
 
     /**
      * 根据uuid找到对应的recipeid之后更新对应的groupid
+     * 每条记录单独处理，无法解析的数据只影响依赖它的记录
      *
      * @param recipeArray
      * @throws Exception
      */
     public static void updateGroupIdOfConsumableCodeLog(JSONArray recipeArray) throws Exception {
-        // Missing JSON keys throw JSONException to the caller; empty pending logs or an empty
-        // array end the method early.
+        // Empty pending logs or an empty array end the method early. Recipe data or a column index
+        // that cannot be read is logged and leaves the affected logs unchanged; database errors
+        // still reach the caller.
         List<ConsumableCodeUseLog> list = DbHeper.ConsumableCodeUseLogDB.getConsumableCodeUseLogOfNeedUpdateGroupId();
         if (list == null || list.isEmpty()) {
             return;
@@ -189,38 +221,81 @@
             return;
         }
 
+        Set<String> offlineUuids = new HashSet<>();
+        for (ConsumableCodeUseLog item : list) {
+            offlineUuids.add(item.getAppOfflineUuid());
+        }
+        Map<String, SyncedRecipe> recipes = indexRecipesByOfflineUuid(recipeArray, offlineUuids);
+
+        int updatedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ConsumableCodeUseLog item = list.get(i);
             //找到对应的recipeid
-            for (int j = 0; j < recipeArray.length(); j++) {
-                String recipeId = null;
-                JSONObject recipeObj = recipeArray.getJSONObject(j);
-
-                recipeId = recipeObj.getJSONObject("recipe").getString("recipeid");
-
-                // Logs are matched to recipes by the appOfflineUuid inside each recipe object, and
-                // only the first matching recipe is used.
-                if (recipeObj.getJSONObject("recipe").getString("appOfflineUuid").equals(item.getAppOfflineUuid())) {
-                    // The recipe id is set in memory here and reaches the database only through
-                    // the update below, when a group matches.
-                    item.setRecipeid(recipeId);
-
-                    //groupno 为 columnIndex + 1
-                    int findedGroupNo = Integer.parseInt(item.getColumnIndex()) + 1;
-
-                    JSONArray groupArray = recipeObj.getJSONObject("recipeItemGroupGroupDetail").getJSONArray("recipeGroup");
-                    for (int k = 0; k < groupArray.length(); k++) {
-                        JSONObject groupObj = groupArray.getJSONObject(k);
-                        if (groupObj.getInt("groupno") == findedGroupNo) {
-                            item.setRecipeGroupId(groupObj.getString("groupid"));
-                            DbHeper.ConsumableCodeUseLogDB.update(item);
-                            break;
-                        }
-                    }
-                    break;
+            SyncedRecipe recipe = recipes.get(item.getAppOfflineUuid());
+            if (recipe == null) {
+                continue;
+            }
+
+            Integer findedGroupNo = parseGroupNo(item.getColumnIndex());
+            if (findedGroupNo == null) {
+                LogUtils.w("使用记录的columnIndex无效 appOfflineUuid/columnIndex", item.getAppOfflineUuid(), item.getColumnIndex());
+                continue;
+            }
+
+            String groupId = recipe.groupIds.get(findedGroupNo);
+            if (groupId == null) {
+                LogUtils.w("处方中找不到对应的groupno appOfflineUuid/groupno", item.getAppOfflineUuid(), findedGroupNo);
+                continue;
+            }
+
+            // Both ids are set together, so a log that cannot be completed is left untouched.
+            item.setRecipeid(recipe.recipeId);
+            item.setRecipeGroupId(groupId);
+            DbHeper.ConsumableCodeUseLogDB.update(item);
+            updatedCount++;
+        }
+        LogUtils.d("updateGroupIdOfConsumableCodeLog updated/pending", updatedCount, list.size());
+    }
+
+    private static Map<String, SyncedRecipe> indexRecipesByOfflineUuid(JSONArray recipeArray, Set<String> offlineUuids) {
+        // Recipes are keyed by the appOfflineUuid inside each recipe object. Only those a pending
+        // log refers to are read further, and the first readable recipe of a uuid is kept.
+        Map<String, SyncedRecipe> recipes = new HashMap<>();
+        for (int i = 0; i < recipeArray.length(); i++) {
+            try {
+                JSONObject recipeObj = recipeArray.getJSONObject(i);
+                JSONObject recipe = recipeObj.getJSONObject("recipe");
+                String offlineUuid = recipe.getString("appOfflineUuid");
+                if (!offlineUuids.contains(offlineUuid) || recipes.containsKey(offlineUuid)) {
+                    continue;
                 }
-            }
-        }
+
+                String recipeId = recipe.getString("recipeid");
+                JSONArray groupArray = recipeObj.getJSONObject("recipeItemGroupGroupDetail").getJSONArray("recipeGroup");
+                recipes.put(offlineUuid, new SyncedRecipe(recipeId, readGroupIds(groupArray)));
+            } catch (JSONException e) {
+                LogUtils.w("处方数据无法解析 index/message", i, e.getMessage());
+            }
+        }
+        return recipes;
+    }
+
+    private static Map<Integer, String> readGroupIds(JSONArray groupArray) {
+        // A group that cannot be read is skipped on its own; the first readable group of a number
+        // is kept.
+        Map<Integer, String> groupIds = new HashMap<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            try {
+                JSONObject groupObj = groupArray.getJSONObject(i);
+                int groupNo = groupObj.getInt("groupno");
+                if (!groupIds.containsKey(groupNo)) {
+                    groupIds.put(groupNo, groupObj.getString("groupid"));
+                }
+            } catch (JSONException e) {
+                LogUtils.w("处方分组数据无法解析 index/message", i, e.getMessage());
+            }
+        }
+        return groupIds;
     }
 
 
